A registration request can't describe itself. Password sign-up is marked by a bare `1` in several places, and the device type is a separate bare `1`. Code that handles the request has to compare `signUpType` against that number, or inspect the Facebook fields, to work out which flow it belongs to. Nothing says whether the password and its confirmation agree, or whether the fields that style needs are filled in.

The request should name its sign-up and device values and answer these questions itself. The JSON sent to the server must not change.

The class carries both registration styles in one body. The five-argument password constructor delegates with an empty device token, null Facebook fields and a literal `1` for the sign-up type. The Facebook constructor fills password, confirmation, gender and device token with empty strings and keeps whatever sign-up type the caller hands in. The primary constructor sets `this.deviceType = 1`, and the masked constructor substitutes `1` for the sign-up type when bit 256 is set. So the same number shows up in three places with two unrelated meanings, a password sign-up and a default device. Nothing in the class says which is which.

Callers already work around this. The auth view model branches on `request.signUpType == 1` to decide whether the OTP step applies. It then copies name, phone number, password, confirmation and gender into a temporary user. Every consumer that needs to know the style has to repeat that comparison and remember the number. Nothing answers the obvious next question either: is this request complete enough to send? That matters most for the password path, because confirmation is a separate field that only some callers fill from the same source.

I want the request to answer three things about itself. First, is this a password sign-up. Second, does it carry a Facebook identity. Third, are the fields its style depends on present, including a password whose confirmation matches.

Alongside that I want the two magic numbers named, so the constructors read as intent rather than arithmetic. I'll introduce `SIGN_UP_TYPE_PASSWORD` and `DEVICE_TYPE_DEFAULT`, both equal to 1. The primary constructor, the password constructor and the masked constructor will use them in place of the literals.

These constants have to be `public static final`. Gson skips static fields by default, so adding them does not add keys to the serialized body. The wire format stays exactly the ten annotated instance fields it is today, and no server-facing name changes.

I considered a separate enum for sign-up types. I'm not doing it, because the Facebook constructor takes an arbitrary `int` from its callers and the field is an `int` on the wire. Only the password value is ever fixed inside this class, so that is the only one I can name honestly. Inventing names for the values callers choose would be guessing.

For the same reason, `isFacebookSignUp()` is judged by the presence of a non-blank `facebookId`, not by the sign-up type. `isPasswordSignUp()` is judged by the type alone, so it agrees exactly with the comparison the view model makes today. The two can in principle both be true, if some caller builds a Facebook request with type 1 through the nine-argument constructor. The Javadoc on each states what it looks at, so nobody reads them as mutually exclusive.

`hasConfirmedPassword()` returns true only when the password is non-blank and `equals` the confirmation. A request from the Facebook constructor has both set to empty strings, so it reports false. That is correct: it has no password to confirm. The comment says so, framed as how the Facebook constructor builds it, since setters can change things later. A null confirmation makes `equals` return false rather than throw, and a null password is caught by the blank check before `equals` is called.

`hasRequiredFields()` first demands a non-blank name and phone number, which both shorter constructors always take. It then branches on `isPasswordSignUp()`: a confirmed password for that style, a Facebook id otherwise. I'm deliberately leaving the device token out of the check. The password constructor fills it with an empty string and the view model sets it afterwards through the setter, so requiring it would reject every freshly built password request. Gender is likewise left out, because the Facebook path blanks it.

A small private static `isBlank` helper treats null or whitespace-only as blank. It is private and only serves these queries, so it adds nothing to the public surface. It uses only `String.trim` and `isEmpty`, so no import is needed.

Take the request the registration factory builds: `RegisterRequest("Aye", "0912345", "secret", "secret", "0")`. Today it ends up with `signUpType` 1, `deviceType` 1, `deviceToken` "" and null Facebook fields. After the change every one of those values is identical, because the constants equal the literals they replace. The new queries then give `isPasswordSignUp()` true, `isFacebookSignUp()` false, `hasConfirmedPassword()` true and `hasRequiredFields()` true. If the confirmation were "secreT" instead, `hasConfirmedPassword()` and `hasRequiredFields()` would both be false.

Take a Facebook request, `RegisterRequest("Aye", "0912345", "fb123", "https-profile", 2)` with a type of, say, 2. Today its password and confirmation are "" and `signUpType` is 2. After the change those values are unchanged. `isPasswordSignUp()` is false, `isFacebookSignUp()` is true, `hasConfirmedPassword()` is false, and `hasRequiredFields()` is true, because the Facebook id is present. The masked constructor with bit 256 set still yields sign-up type 1, now spelled as the constant.

Comments need mending where they state the literal. The header gets a sentence about the new queries. The `deviceType` field comment now names the default constant, and the password constructor's comment names the sign-up constant alongside its value.

Nothing existing changes for callers. Every constructor keeps its signature, the getters and setters are untouched, and the view model's `signUpType == 1` comparison keeps working as before. From Kotlin, the new boolean `is` methods appear as read-only properties, which fits how the view model already reads this class.

A test should pin down that the serialized JSON of both constructor styles is byte-for-byte what it was, with no constant names leaking in. It should also check that `isPasswordSignUp()` tracks `signUpType == 1` exactly, including through the masked constructor with bit 256. For `hasConfirmedPassword()` it should cover matching, mismatching, blank and null passwords. For `hasRequiredFields()` it should reject blank name, blank phone, mismatched confirmation, and a non-password type without a Facebook id.

@@ -4,7 +4,8 @@
  * at 1; the Facebook fields and sign-up type are final, while the rest stay settable. The two
  * shorter constructors pick the sign-up style by filling the other style's fields with
  * placeholders, and the masked constructor substitutes defaults argument by argument before
- * delegating.
+ * delegating. The request can also report which sign-up style it carries and whether the fields
+ * that style depends on are filled in.
  */
 package com.mm.myplatfo.data.dataobject.requests;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RegisterRequest {
+    /**
+     * Sign-up type sent for a phone number and password registration. Static, so Gson leaves it
+     * out of the request body.
+     */
+    public static final int SIGN_UP_TYPE_PASSWORD = 1;
+    /**
+     * Device type every request starts with. Static, so Gson leaves it out of the request body.
+     */
+    public static final int DEVICE_TYPE_DEFAULT = 1;
+
     @SerializedName("name")
     private String name;
     @SerializedName("phoneNumber")
@@ -26,7 +37,8 @@
     @SerializedName("deviceToken")
     private String deviceToken;
     /**
-     * Set to 1 by the primary constructor; only the setter can change it afterwards.
+     * Set to DEVICE_TYPE_DEFAULT (1) by the primary constructor; only the setter can change it
+     * afterwards.
      */
     @SerializedName("deviceType")
     private int deviceType;
@@ -103,6 +115,22 @@
 
     public final int getSignUpType() {
         return this.signUpType;
+    }
+
+    /**
+     * True when the request was built for a phone number and password registration, judged by its
+     * sign-up type alone.
+     */
+    public final boolean isPasswordSignUp() {
+        return this.signUpType == SIGN_UP_TYPE_PASSWORD;
+    }
+
+    /**
+     * True when the request carries a Facebook id, whatever sign-up type it was given. This is not
+     * the opposite of isPasswordSignUp: a request may in principle satisfy both.
+     */
+    public final boolean isFacebookSignUp() {
+        return !isBlank(this.facebookId);
     }
 
     /**
@@ -119,15 +147,15 @@
         this.facebookId = facebookId;
         this.facebookProfileUrl = facebookProfileUrl;
         this.signUpType = signUpType;
-        this.deviceType = 1;
+        this.deviceType = DEVICE_TYPE_DEFAULT;
     }
 
     /**
      * Password sign-up: the device token becomes "", both Facebook fields become null, and the
-     * sign-up type is 1.
+     * sign-up type is SIGN_UP_TYPE_PASSWORD (1).
      */
     public RegisterRequest(String name, String phoneNumber, String password, String confirmPassword, String genderStatus) {
-        this(name, phoneNumber, password, confirmPassword, genderStatus, "", null, null, 1);
+        this(name, phoneNumber, password, confirmPassword, genderStatus, "", null, null, SIGN_UP_TYPE_PASSWORD);
     }
 
     /**
@@ -151,6 +179,30 @@
                 (mask & 32) != 0 ? "" : deviceToken,
                 (mask & 64) != 0 ? null : facebookId,
                 (mask & 128) != 0 ? null : facebookProfileUrl,
-                (mask & 256) != 0 ? 1 : signUpType);
+                (mask & 256) != 0 ? SIGN_UP_TYPE_PASSWORD : signUpType);
+    }
+
+    /**
+     * True when a password is present and the confirmation repeats it exactly. A request built by
+     * the Facebook constructor carries no password, so it reports false.
+     */
+    public final boolean hasConfirmedPassword() {
+        return !isBlank(this.password) && this.password.equals(this.confirmPassword);
+    }
+
+    /**
+     * True when the fields the request's sign-up style depends on are filled in: name and phone
+     * number always, plus a confirmed password for a password sign-up or a Facebook id otherwise.
+     * The device token and gender are not checked, since they may be filled in later or left blank.
+     */
+    public final boolean hasRequiredFields() {
+        if (isBlank(this.name) || isBlank(this.phoneNumber)) {
+            return false;
+        }
+        return isPasswordSignUp() ? hasConfirmedPassword() : isFacebookSignUp();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
